A negative state already means "any state" when lists are read or counted, but mode has no such escape. Paging through or counting one creator's lists always pins a single mode, so showing everything a creator owns takes one query per mode. The totals of all lists and of distinct creators have the opposite gap: they cannot be narrowed to a mode at all. A negative mode should mean any mode in the per-creator listing and count, and both totals should optionally accept a mode beside the state. Calls with a mode of 0 or more, and state-only totals, must keep their results.

The four reads involved treat their two filters unevenly. State is optional everywhere: a negative value drops the condition from the SQL and the value from the parameters. Mode is either compulsory or absent. The per-creator listing always contains "creater_uid=? AND mode=?", and getCreateListCount always appends "and mode=" followed by the number. getTotalListCount and getTotalListCreaterCount take only a state, so mode never enters their conditions.

The cause is simply that the conditional used for state was never applied to mode. If I call getCreateListCount with uid 7, mode -1 and state -1 today, the filter is " creater_uid=? and mode=-1", which counts only rows whose stored mode really is -1. That is probably none, so the caller gets a quiet zero rather than an error or a full count. The listing behaves the same way, because it binds -1 to the mode placeholder.

The natural rule is the one state already follows: below zero means no filter. It needs no new parameter on the per-creator methods, and a reader who knows how state works can guess how mode works. I considered a nullable mode or a separate all-modes method, but either would put a second convention next to the existing one, for the same kind of column in the same queries.

For the listing, the placeholder and its binding have to move together. If the SQL drops "mode=?" while the code still binds mode, every later position shifts by one and the state value lands in the wrong slot or past the end. So the text adds the mode condition only when mode is 0 or more, and the binding tests exactly the same thing. The running index then places state at position 3 when mode is present and at position 2 when it is not.

With uid 7, mode -1, state 0 and no cursor, the present listing asks for creater_uid, mode and state and binds 7, -1 and 0. Under the new lines it asks for creater_uid and state and binds 7 and 0, so it pages through all of that creator's state 0 rows whatever their mode. With mode 2 instead, the conditions and the three bound values stay as they are now. The cursor part and the ordering are built separately and are untouched.

getCreateListCount writes mode into the SQL text instead of binding it, and I keep it that way. The parameter array there depends only on state, so making the mode fragment conditional leaves the array correct without touching it. For uid 7, mode -1 and state -1 the filter becomes " creater_uid=?" with just the uid as parameter. For mode 2 and state 0 it remains " creater_uid=? and mode=2 and state=?". Switching this count to a bound mode would be a wider rewrite with no benefit for this request.

The totals are different, because no argument exists that could carry a mode. Changing their signatures would break whoever calls them with a state alone, so each gets a form taking mode and state under the same name, in the order the per-creator count already uses. The state-only form passes -1 for mode. Both arguments are ints and easy to swap, which is why I prefer to follow the established order rather than introduce a second one.

The totals have no leading creator condition, so joining the pieces takes a little care: "and" belongs between mode and state only when both are present. Rather than repeat that logic in the two methods, I put it in one small private helper that returns the condition without a WHERE. Mode 2 and state 0 give " mode=2 and state=?", mode 2 alone gives " mode=2", state alone gives " state=?", and two negatives give an empty string. The per-creator queries do not need it, since their creator condition always comes first and each extra piece can simply start with "and".

The distinct-creator total builds its own statement, so it must decide on the WHERE itself. Today that depends on state alone; with a mode it has to depend on whether any condition remains. For state 0 through the old call, the helper yields " state=?" and the clause is " WHERE state=?", the same text as now. For mode 2 and state -1 it becomes " WHERE mode=2" with an empty parameter array. Had the test stayed on state, that last call would have silently ignored the mode.

The list total hands its filter to getCount, which already receives an empty filter when state is negative. The one new combination there is a non-empty filter with no parameters, namely a mode without a state. getCount probably adds its WHERE according to the filter text and not the parameters, but that is worth checking before relying on it. The state-only totals are marked as overrides, so they are presumably declared in an interface; code that goes through that interface will need the wider forms declared there before it can use them.

One compatibility point remains. Anyone who passes a negative mode to the per-creator reads today gets a different answer afterwards, which is precisely what is being asked for. It would matter only if negative modes were stored as real values, which seems unlikely given that state reserves them for "no filter". The comments that describe the negative convention, the binding order and the parameter contents have to say the new rule, because otherwise they would be wrong.

A test should store lists for two creators in at least two modes and two states. It should check that mode -1 returns the union for one creator, both with and without a state, and that the count agrees with a listing that reads every page. A listing with mode -1 and state 0 deserves its own case, since that is where a misplaced binding would show. For the totals, I would cover all four combinations of present and negative arguments, and confirm that the state-only call equals the wider call with mode -1. A creator who owns lists in both modes should count once in the unfiltered creator total.

@@ -4,7 +4,8 @@
  * mod_time with the current time and return executeUpdate's row count; the update statements match
  * on both id and creater_uid, so a row is only changed through its creator's uid. Reads page by
  * key with a cursor capped at 10000 rows, look up by name among rows in state 0, and count lists
- * or distinct creators, with a negative state meaning no state filter.
+ * or distinct creators. In the paged and counting reads a negative mode or state means no filter
+ * on that column.
  */
 package cn.galvevio.api.data.dao.impl;
 
@@ -188,7 +189,9 @@
 			// otherwise; only desc adds ORDER BY key DESC.
 			String whereStr = " WHERE "
 					+ (cursor > 0 ? getKeyFieldName() + comparator + cursor
-							+ " AND " : "") + " creater_uid=? AND mode=? " + (state >= 0 ? " AND state=?" : "");
+							+ " AND " : "") + " creater_uid=? "
+					+ (mode >= 0 ? " AND mode=? " : "")
+					+ (state >= 0 ? " AND state=?" : "");
 			String orderByStr = desc ? " ORDER BY "
 					+ getKeyFieldName() + " DESC " : "";
 
@@ -210,11 +213,13 @@
 						+ count + ",mode:" + mode + ",desc:" + desc);
 			}
 
-			// Binds uid as creater_uid, then mode, then state only when state is 0 or more; the
-			// cursor is in the SQL text.
+			// Binds uid as creater_uid, then mode and state, each only when it is 0 or more, just
+			// as the placeholders were added; the cursor is in the SQL text.
 			int index = 1;
 			stmt.setLong(index++, uid);
-			stmt.setInt(index++, mode);
+			if (mode >= 0) {
+				stmt.setInt(index++, mode);
+			}
 			if (state >= 0) {
 				stmt.setInt(index++, state);
 			}
@@ -281,9 +286,12 @@
 	@Override
 	public int getCreateListCount(long uid, int mode, int state)
 			throws SQLException {
-		// mode is written into the SQL text, so params hold only uid and, for state 0 or more,
-		// state; example: state -1 gives params {uid}.
-		String pWhereStr = " creater_uid=? and mode=" + mode + (state < 0 ? "" : " and state=?" );
+		// mode is written into the SQL text, or left out when negative, so params hold only uid
+		// and, for state 0 or more, state; example: mode -1 and state -1 give the filter
+		// " creater_uid=?" with params {uid}.
+		String pWhereStr = " creater_uid=?"
+				+ (mode < 0 ? "" : " and mode=" + mode)
+				+ (state < 0 ? "" : " and state=?");
 		Object[] params = null;
 		if (state < 0)
 			params = new Object[] { uid };
@@ -295,8 +303,29 @@
 	
 	@Override
 	public int getTotalListCount(int state) throws SQLException {
-		// A negative state leaves both the filter string and the params array empty.
-		String pWhereStr = (state < 0 ? "" : " state=?");
+		return getTotalListCount(-1, state);
+	}
+
+	/**
+	 * Builds the condition on mode and state for the totals, without a WHERE. mode is written
+	 * into the text and state is left as a placeholder, so only state needs a parameter.
+	 * Example: mode 2 and state 0 give " mode=2 and state=?"; two negatives give "".
+	 */
+	private String getModeStateFilter(int mode, int state) {
+		String modeStr = (mode < 0 ? "" : " mode=" + mode);
+		String stateStr = (state < 0 ? "" : " state=?");
+		String joinStr = (mode >= 0 && state >= 0 ? " and" : "");
+		return modeStr + joinStr + stateStr;
+	}
+
+	/**
+	 * Counts the lists of all creators in the given mode and state. A negative mode or state
+	 * means no filter on that column.
+	 */
+	public int getTotalListCount(int mode, int state) throws SQLException {
+		// A negative state leaves the params array empty; the filter string is empty only when
+		// mode is negative too.
+		String pWhereStr = getModeStateFilter(mode, state);
 		Object[] params = null;
 		if (state < 0)
 			params = new Object[] {};
@@ -308,6 +337,14 @@
 
 	@Override
 	public int getTotalListCreaterCount(int state) throws SQLException {
+		return getTotalListCreaterCount(-1, state);
+	}
+
+	/**
+	 * Counts the distinct creators owning a list in the given mode and state. A negative mode or
+	 * state means no filter on that column.
+	 */
+	public int getTotalListCreaterCount(int mode, int state) throws SQLException {
 		Object[] params = null;
 		if (state < 0)
 			params = new Object[] {};
@@ -320,9 +357,10 @@
 		try {
 			conn = getConnection(false);
 			
-			String whereStr = (state < 0 ? "" : " WHERE state=?");
-			// Counts distinct creator uids rather than rows; the WHERE is added only for state 0
-			// or more.
+			String filterStr = getModeStateFilter(mode, state);
+			String whereStr = (filterStr.length() == 0 ? "" : " WHERE" + filterStr);
+			// Counts distinct creator uids rather than rows; the WHERE is added only when mode or
+			// state is 0 or more.
 			String SQL = "select count(distinct(creater_uid)) from " + getTableName() + " " + whereStr;
 			
 			stmt = conn.prepareStatement(SQL, ResultSet.TYPE_SCROLL_INSENSITIVE,
